The start test says several things twice in slightly different words. The wait for the home grid and the settle phase afterwards both sleep and idle the main looper, but they are two hand-written loops. They idle through two different calls, and one is bounded by time while the other counts rounds. The view dump casts to TextView twice and reads visibility twice. The screenshot applies the same "positive or fallback" rule to width and height separately. Each of these should be stated once, so the waiting, dumping and saving logic is easier to follow and adjust.

In `start()` there are two loops that do the same job in two spellings. The first is a `for` loop bounded by a 10-second deadline. It idles through `shadowOf(activity.getMainLooper()).idle()`, looks up `R.id.recycler_Fragment1`, breaks once that grid's adapter reports at least one item, and sleeps 50 ms in its update clause. The second idles through `ShadowLooper.idleMainLooper()` in 40 counted rounds, each a 50 ms sleep followed by an idle. A reader has to check that the two idle calls hit the same looper, and they do: the activity's main looper is the main looper. They also have to notice that one loop idles before it sleeps and the other sleeps before it idles. Anyone tuning the wait later has two places to change and two styles to keep in step.

I want one private helper that owns the rhythm: idle, test a stop condition, test a deadline, sleep 50 ms, repeat. Call it `pump`. It takes the time budget in milliseconds and a `BooleanSupplier`. The home-grid wait becomes a call with 10000 and a lambda holding the existing null-and-count test. The settle phase becomes a call with 2000 and a condition that never holds. Only `ShadowLooper.idleMainLooper()` stays as the idle call. The static `shadowOf` import is then unused and goes, and `java.util.function.BooleanSupplier` comes in.

I considered making the helper count rounds instead of watching the clock. That would keep the settle phase at exactly 40 rounds, but the home-grid wait would turn into 200 rounds. Idling can itself take real time while responses are handled, so 200 rounds could run well past the 10 s the comment promises. A deadline is the honest bound for a wait on network answers. The existing comment already calls the settle phase "about 2 s", so a time bound matches what was intended there too.

Inside the helper, the order matters. The old first loop tests the clock in its condition, which comes after the update's sleep. On timeout it therefore ends on a sleep: anything posted during that last 50 ms does not run until the settle phase idles. The helper instead idles first, then asks the stop condition, then compares `System.currentTimeMillis()` with the deadline, and only then sleeps. So whichever way it exits, the last thing it did was idle. This also keeps the first loop's useful trait of idling straight away after `setup()`, before any sleep.

Here is the grid wait when the adapter gains its first item during the third idle. Under the present loop, the deadline passes, the first idle finds nothing, it sleeps, the second idle finds nothing, it sleeps, and the third idle finds an item and breaks. That is three idles and two sleeps. Under the helper it is idle, condition false, clock fine, sleep; idle, false, fine, sleep; idle, true, return. Again three idles and two sleeps, so the result is identical.

The settle phase changes in one visible way. Today it is exactly 40 sleep-then-idle rounds, so it sleeps 2000 ms in total plus whatever the idles cost. With the helper it idles once immediately and then alternates sleep and idle until 2000 ms of wall time have passed, counting the idles. With cheap idles that comes to roughly 40 sleeps and 41 idles, ending with an idle. With slow idles it is fewer rounds. The total stays close to 2 s, so the comment there becomes "a further 2 s with no stop condition". The 10-second comment moves above the first call and keeps its meaning: the wait gives up after 10 s and the dump shows what arrived.

The grid lambda captures `activity`, which is assigned once and never reassigned, so it is effectively final and compiles. The lambda looks the grid up again on every round, as the current loop does. That matters because the fragment holding it probably attaches only after the bottom bar's data arrives, so the view may not exist early on.

`print` repeats itself in a smaller way. It casts to `TextView` once to test the length and again to append the text. It calls `getVisibility()` once to choose a marker and again in the recursion guard, and a third time inside the marker's ternary. I will read the text once into a `CharSequence` that is null for non-text views. I will read visibility once into an int and derive a `visible` boolean. That boolean drives both the marker and the guard on recursion into children.

Take a gone `TextView` with entry name `title` and text "Home". Today it prints its class, ` #title`, ` "Home"` and ` (gone)`, and as a non-group it has no children. With the new lines, `text` is "Home", which is non-empty so it is quoted. `visibility` is `View.GONE` and `visible` is false, so ` (gone)` follows, and the guard is false before the `instanceof` test is even reached. The line is character for character the same. For a visible `ViewGroup`, `visible` is true and the children are walked with two more spaces of indent, as before. The comment about hidden groups printing only their own line stays true.

One corner differs in principle. If a `TextView` ever returned null from `getText()`, the current code would throw while building the dump, while the new code would just leave the text off. The framework's `TextView` hands back an empty sequence rather than null, so in practice nothing changes. I still prefer the null test to comparing against an empty literal.

`save` repeats the "use the measured size if positive, otherwise a fallback" rule for width and height. A small `orDefault` helper states it once and leaves 480 and 800 at the call sites. The comment above them, which explains that an unlaid-out view reports 0, stays accurate. An unlaid-out root still gets a 480 by 800 bitmap. A root measured at 1080 by 1920 still gets exactly that size.

Names other code may use stay as they are. That means `main`, `standIns`, `start`, and the class with its runner and graphics-mode annotations. The new members are private and static. The printed output, the picture path and the `picture:` line are unchanged, and so is the exit status from `main`. The class header still describes the test accurately: it sleeps and idles the main looper until the home grid has items, lets the page settle, then prints and saves.

To confirm the behaviour holds, the class should be run the way the README runs it: once with both stand-ins serving, and once with the content stand-in answering nothing. The first run should break out as soon as the grid has items and print a dump containing the grid's children. The second should return after roughly 10 s plus the 2 s settle phase and still write `target/start.png`. In both, the dump lines for gone and invisible views should carry the same markers as today.

@@ -30,10 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's start: runs the launcher activity in Robolectric against the content and login
@@ -64,26 +63,38 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bottom bar and the home page come from the content stand-in over HTTP: let their
         // answers arrive (at most 10 s), then let the page settle.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Sleeping between rounds lets HTTP answers arrive on other threads; idling then runs
-            // whatever they posted to the main thread.
-            shadowOf(activity.getMainLooper()).idle();
+        // Stops as soon as the home grid has an adapter with at least one item; otherwise the
+        // wait gives up after 10 s and the dump shows what did arrive.
+        pump(10000, () -> {
             RecyclerView grid = activity.findViewById(R.id.recycler_Fragment1);
-            // Stops as soon as the home grid has an adapter with at least one item; otherwise the
-            // loop gives up after 10 s and the dump shows what did arrive.
-            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) {
-                break;
-            }
-        }
-        // A further 40 rounds of 50 ms, about 2 s, for work that follows the data, such as images
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+        });
+        // A further 2 s with no stop condition, for work that follows the data, such as images
         // and relayout.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pump(2000, () -> false);
         View root = activity.getWindow().getDecorView();
         print(root, "");
         save(root, new File("target/start.png"));
+    }
+
+    /**
+     * Idles the main looper, then keeps sleeping 50 ms and idling again until done holds or millis
+     * have passed. Sleeping between rounds lets HTTP answers arrive on other threads; idling then
+     * runs whatever they posted to the main thread. The last step before returning is always an
+     * idle, so work that arrived during the final sleep still runs.
+     */
+    private static void pump(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -101,16 +112,19 @@
             } catch (Exception ignored) {
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            line += " \"" + text + "\"";
         }
-        if (view.getVisibility() != View.VISIBLE) {
-            line += view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        int visibility = view.getVisibility();
+        boolean visible = visibility == View.VISIBLE;
+        if (!visible) {
+            line += visibility == View.GONE ? " (gone)" : " (invisible)";
         }
         System.out.println(line);
         // Recursion only descends into visible groups; a hidden group prints its own line but none
         // of its children.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (visible && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
@@ -121,8 +135,8 @@
     private static void save(View root, File file) throws Exception {
         // A view that was never laid out reports 0; 480 by 800 is used then so a bitmap can still
         // be made.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        int width = orDefault(root.getWidth(), 480);
+        int height = orDefault(root.getHeight(), 800);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/ if it does not exist; otherwise opening the output stream would fail.
@@ -132,4 +146,9 @@
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
+
+    /** Returns size if it is positive, otherwise fallback. */
+    private static int orDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
